The three paged feeds (search, recently added and recently sold) each spell out the same cache-first read, threading and mapping to a PhotosPage, and they tell the mapper which feed it handles with a bare 1, 0 or 2. Changing how feeds are loaded means making the same change three times, and a slip in one copy would compile unnoticed. The photo details and user photo requests repeat their threading too. Please restructure PhotoRepository so each of these rules is stated once and the feed numbers are readable. Callers must see no difference in signatures, queries, results, cache behaviour or threads.

PhotoRepository has three feed methods that differ in very little. getPhotosSearch, getRecentlyAddedPhotos and getRecentlySoldPhotos each choose a query depending on endCursor, then run an identical chain: Rx2Apollo.from on the query call with HttpCachePolicy.CACHE_FIRST, subscribeOn io, observeOn newThread, map through PhotoPageMapper, and observeOn mainThread. Only the query and the integer given to PhotoPageMapper change from one feed to the next.

The cost is in maintenance. The cache policy and the order of the schedulers are rules for all feeds, but nothing in the code ties the three copies together. If someone changes the policy in two of them, the third keeps compiling and quietly behaves differently. The explanation of CACHE_FIRST also sits only in getPhotosSearch, so a reader of the other two methods does not find it.

The integers are the second weak point. PhotoPageMapper(this, 1) in the search method says nothing about what 1 means, and recently added uses 0 while recently sold uses 2. The parameter is a plain Int called source, so swapping two of the values would still compile. The mapper probably uses the number to decide which response type to read, so a wrong value would probably only show at runtime.

The query construction is also clumsier than it needs to be. Each method declares a nullable var set to null, assigns it in both branches of an if, and then needs !! to pass it on. Both branches always assign, so the null state is never real. Using the if as an expression gives a val that needs no assertion, and it leaves each feed method with just the part that is specific to that feed.

My plan is a private loadPage that takes the Apollo call and the source number, and holds the cache policy, the schedulers and the mapping. Each feed method builds its query and makes one call to loadPage. The comment about CACHE_FIRST moves there too, since that becomes the only place where the policy is set.

I make loadPage accept an ApolloQueryCall<T> rather than the query itself. A version taking the query would have to repeat the type parameters for the operation data and variables, although it never uses them. With the call as the parameter, one type parameter is enough, and httpCachePolicy is still available on it. The price is that every feed method writes apolloBaseGeneratorToken.query(query), which I find acceptable. It needs one new import, ApolloQueryCall, from the Apollo library that the class already uses.

I also considered folding the cursor check into a shared helper. Each generated query has its own builder type, so a shared version would need lambdas for the first page and for the following pages, and search additionally carries textQuery. That would hide five readable lines behind something harder to follow. The if stays in each feed method, and the two branches keep building exactly the queries they build today.

For the source numbers I use named constants in a private companion object: SOURCE_RECENTLY_ADDED is 0, SOURCE_SEARCH is 1 and SOURCE_RECENTLY_SOLD is 2. An enum would be stricter, but PhotoPageMapper takes an Int, so an enum would either spread into that class or be converted back at the call. The constants solve the readability problem without touching the mapper, and keeping them private adds nothing to the public surface.

The Retrofit requests have a smaller version of the same repetition. getPhotoDetails and both branches of getUserPhotos end with subscribeOn io followed by observeOn mainThread. A private extension on Observable, ioToMain, states that pair once. In getUserPhotos the if then only selects between downloadUserPhotos and searchUserPhotos, and the threading is applied to whichever request was selected. I do not build loadPage on ioToMain, because the feeds move to a new thread for mapping before they reach the main thread, and that step should remain visible.

Take getRecentlySoldPhotos with endCursor "". At present TextUtils.isEmpty is true, the var receives RecentlySoldPhotosQuery.builder().build(), and the chain maps with source 2. Afterwards the same check selects the same builder call, and loadPage receives SOURCE_RECENTLY_SOLD, which is 2, so the mapper gets the same number. A null cursor takes the same branch both before and after.

Now take getPhotosSearch with endCursor "abc" and textQuery "sea". Today the else branch builds the query with query("sea") and after("abc"), and the mapper is created with 1. In the new form the else branch produces the same query, the call still goes through CACHE_FIRST, and the mapper is still created with 1. The schedulers are applied in the same order as well: io for the subscription, a new thread for the mapping, and the main thread for delivery.

Existing callers keep working because no public signature moves. PhotoStore passes a cursor to the three feed methods and subscribes an observer to each result, PhotoFeed calls getUserPhotos with all seven arguments, and PhotoUploadActivity calls getPhotoDetails with an id. The return types stay Observable<PhotosPage>, Observable<UserPhotosResponse> and Observable<PhotoResponse>. The request is also still created when the method is called, as it is now, and not deferred until subscription.

The header comment needs a small correction. It says that each feed method reads cache first and then maps the response, which will be the work of loadPage. I reword that sentence so that it names loadPage, and keep the guidance about paging forward with hashLastPage, because that contract does not change.

A test should pin down what could drift in a rewrite like this. For each feed, with null, "" and "abc" as the cursor, it should check that the query carries an after argument only for "abc", that the call uses CACHE_FIRST, and that the response comes back as a page of the right feed, which covers the source number. For getUserPhotos, a null or empty query should reach downloadUserPhotos and any other text should reach searchUserPhotos, with delivery on the main scheduler in both cases. Since the class injects itself through AppComponentHolder in its init block, such a test probably needs a test component that supplies the Apollo client and the schedulers.

@@ -2,9 +2,9 @@
  * Fetches photo data in two ways. Single photo details and a user's photo list come through
  * Retrofit services, and paged feeds (search, recently added, recently sold) come through the
  * injected Apollo client. Each feed method builds its query with or without an after cursor and
- * reads cache first. It then maps the response to a PhotosPage on a new thread with
- * PhotoPageMapper and delivers it on the main thread. Callers page forward by passing back the
- * previous page's hashLastPage.
+ * hands it to loadPage, which reads cache first, maps the response to a PhotosPage on a new
+ * thread with PhotoPageMapper and delivers it on the main thread. Callers page forward by
+ * passing back the previous page's hashLastPage.
  */
 package app.countries
 
@@ -22,6 +22,7 @@
 import com.ralrovo.foapdata.retrofit.calls.photos.PhotosRequestService
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.ApolloQueryCall
 import io.reactivex.Observable
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
 import javax.inject.Inject
@@ -30,6 +31,16 @@
 import com.ralrovo.android.enums.SortDirection
 
 class PhotoRepository {
+
+    /**
+     * Tells PhotoPageMapper which feed a response belongs to. The mapper takes these exact
+     * numbers, so they must not be renumbered here alone.
+     */
+    private companion object {
+        const val SOURCE_RECENTLY_ADDED = 0
+        const val SOURCE_SEARCH = 1
+        const val SOURCE_RECENTLY_SOLD = 2
+    }
 
     @Inject
     lateinit var apolloBaseGeneratorToken: ApolloClient
@@ -51,54 +62,49 @@
 
     fun getPhotoDetails(photoApiId: String): Observable<PhotoResponse>{
         val photoRequestService = ServiceGenerator().createServiceToken(PhotoRequestService::class.java)
-        return photoRequestService.getPhotoDetails(photoApiId)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.mainThread())
+        return photoRequestService.getPhotoDetails(photoApiId).ioToMain()
     }
 
     fun getPhotosSearch(endCursor: String?, textQuery: String): Observable<PhotosPage> {
-        var publishedPhotosSearchQuery: PublishedPhotosSearchQuery? = null
         // TextUtils.isEmpty treats both null and "" as the first page, so no after argument is
         // sent.
-        if (TextUtils.isEmpty(endCursor)) {
-            publishedPhotosSearchQuery = PublishedPhotosSearchQuery.builder().query(textQuery).build()
+        val query = if (TextUtils.isEmpty(endCursor)) {
+            PublishedPhotosSearchQuery.builder().query(textQuery).build()
         } else {
-            publishedPhotosSearchQuery = PublishedPhotosSearchQuery.builder().query(textQuery).after(endCursor).build()
+            PublishedPhotosSearchQuery.builder().query(textQuery).after(endCursor).build()
         }
-        // With CACHE_FIRST, a cached HTTP response for the same query and cursor is returned when
-        // one exists, instead of going to the network.
-        return Rx2Apollo.from(apolloBaseGeneratorToken.query(publishedPhotosSearchQuery!!).httpCachePolicy(HttpCachePolicy.CACHE_FIRST))
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.newThread())
-            .map(PhotoPageMapper(this, 1))
-            .observeOn(schedulers.mainThread())
+        return loadPage(apolloBaseGeneratorToken.query(query), SOURCE_SEARCH)
     }
 
     fun getRecentlyAddedPhotos(endCursor: String?): Observable<PhotosPage> {
-        var recentlyAddedPhotosQuery: RecentlyAddedPhotosQuery? = null
-        if (TextUtils.isEmpty(endCursor)) {
-            recentlyAddedPhotosQuery =  RecentlyAddedPhotosQuery.builder().build()
+        val query = if (TextUtils.isEmpty(endCursor)) {
+            RecentlyAddedPhotosQuery.builder().build()
         } else {
-            recentlyAddedPhotosQuery = RecentlyAddedPhotosQuery.builder().after(endCursor).build()
+            RecentlyAddedPhotosQuery.builder().after(endCursor).build()
         }
-        return Rx2Apollo.from(apolloBaseGeneratorToken.query(recentlyAddedPhotosQuery!!).httpCachePolicy(HttpCachePolicy.CACHE_FIRST))
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.newThread())
-            .map(PhotoPageMapper(this, 0))
-            .observeOn(schedulers.mainThread())
+        return loadPage(apolloBaseGeneratorToken.query(query), SOURCE_RECENTLY_ADDED)
     }
 
     fun getRecentlySoldPhotos(endCursor: String?): Observable<PhotosPage> {
-        var recentlySoldPhotosQuery: RecentlySoldPhotosQuery? = null
-        if (TextUtils.isEmpty(endCursor)) {
-            recentlySoldPhotosQuery = RecentlySoldPhotosQuery.builder().build()
+        val query = if (TextUtils.isEmpty(endCursor)) {
+            RecentlySoldPhotosQuery.builder().build()
         } else {
-            recentlySoldPhotosQuery = RecentlySoldPhotosQuery.builder().after(endCursor).build()
+            RecentlySoldPhotosQuery.builder().after(endCursor).build()
         }
-        return Rx2Apollo.from(apolloBaseGeneratorToken.query(recentlySoldPhotosQuery!!).httpCachePolicy(HttpCachePolicy.CACHE_FIRST))
+        return loadPage(apolloBaseGeneratorToken.query(query), SOURCE_RECENTLY_SOLD)
+    }
+
+    /**
+     * Runs a feed call and maps its response to a PhotosPage. The cache policy and threading of
+     * every paged feed are decided here; source is one of the SOURCE_ constants.
+     */
+    private fun <T> loadPage(call: ApolloQueryCall<T>, source: Int): Observable<PhotosPage> {
+        // With CACHE_FIRST, a cached HTTP response for the same query and cursor is returned when
+        // one exists, instead of going to the network.
+        return Rx2Apollo.from(call.httpCachePolicy(HttpCachePolicy.CACHE_FIRST))
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.newThread())
-            .map(PhotoPageMapper(this, 2))
+            .map(PhotoPageMapper(this, source))
             .observeOn(schedulers.mainThread())
     }
 
@@ -125,14 +131,19 @@
 
         // A null or empty query downloads the user's photos; any other text goes to the search
         // endpoint with the same page and filters.
-        return if (TextUtils.isEmpty(query)) {
+        val request = if (TextUtils.isEmpty(query)) {
             photosRequestService.downloadUserPhotos(userID, allPhotos, page, status, attributesToDownload, orderFilter)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.mainThread())
         } else {
             photosRequestService.searchUserPhotos(userID, allPhotos, page, query, status, attributesToDownload, orderFilter)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.mainThread())
         }
+        return request.ioToMain()
+    }
+
+    /**
+     * Threading of the Retrofit requests: subscribe on io, deliver on the main thread.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(schedulers.io())
+            .observeOn(schedulers.mainThread())
     }
 }
